The provider can only build an IProcessor from exactly the processors the scope injected. Code that needs the same facade with one part behaving differently, such as a stand-in account processor in a test or a special group processor for one flow, has to rebind that interface in a scope or assemble ProcessorImpl by hand with all eleven parts. Let callers obtain a facade in which they replace just the processors they name, with the rest still coming from injection. The injected IProcessor, the scope's bindings and facades built earlier must not be affected.

Today the class has one way out: get takes no arguments and returns a new ProcessorImpl filled with the injected fields. The header says as much, since the injected instances are handed on unchanged. The class comment adds that the binding in the scope decides the concrete processor behind each interface. The fields are private, so someone holding the provider can't reuse ten of them and supply the eleventh. Their choices are to rebind an interface, which reaches everyone resolving from that scope, or to gather all eleven and repeat the constructor call, including its uneven parameter names.

The knowledge needed for a partial replacement already sits here: the provider holds every part and knows how pAccount maps to prAccount and pGroup to prGroup. So I want a second method, compose, that accepts any of the processors and falls back to the injected one for each that is omitted. The get method then becomes compose with nothing replaced. That keeps a single ProcessorImpl call, so a renamed constructor parameter there still means one place to follow.

I considered making the replacements constructor parameters of the provider, but Toothpick builds this class through its constructor and would try to resolve them too, so every scope would need bindings for something most never use. A mutable setter per processor is worse: IProcessor is bound to this provider as a singleton in the module, and a setter called before or after the first request would give different results. Arguments to one call have neither problem, and the constructor signature stays as it is.

For naming, I keep the parameter names equal to the field names, so a caller writes compose(pAccount = other) and the argument list below reads as it does now. Inside compose the parameter hides the field, which is what I want in the ProcessorImpl call. The default values, however, have to say this.pAccount, because a bare pAccount there would refer to the parameter being initialised. The types are the same interfaces, so a replacement needs no more than the injected part does.

Take a provider injected with account processor A and group processor G. Under the present lines get returns a ProcessorImpl with prAccount = A and prGroup = G, and no call gives anything else. Under the new lines get still yields A and G. Calling compose(pAccount = B) yields prAccount = B and prGroup = G, and a later get yields A and G again, because B lives only in the arguments of that one call. Calling compose with no arguments is the same as get.

There is one limit worth writing down. Replacement happens at the facade only. If some other processor was itself injected with the account processor, it probably keeps calling A even inside a facade that exposes B, since nothing here can reach into it. I put that in the method's comment so that nobody expects a deep substitution. Default arguments are also a convenience for Kotlin callers; from Java all eleven would have to be passed. Generated overloads would only drop arguments from the end, which doesn't help to pick one in the middle, so I leave them out.

Three comments need care: the header's account of what reaches ProcessorImpl, the class comment's claim that the binding alone decides, and the note that each new ProcessorImpl shares the processors injected here. A test should build the provider with eleven distinct fakes and check that get routes to all of them. It should then replace one processor at a time through compose and check that only that part changes, and finish with another get that returns to the originals. The one-at-a-time loop matters most, because it would catch a default wired to the wrong field wherever two interfaces happen to be compatible.

@@ -2,7 +2,7 @@
  * Combines eleven specialised processor interfaces into one IProcessor facade. Toothpick resolves
  * every interface from the scope when it constructs this provider, so all eleven must be bound
  * before an IProcessor is first requested. The get method then hands the injected instances
- * unchanged to ProcessorImpl.
+ * unchanged to ProcessorImpl, while compose lets a caller swap some of them for a single facade.
  */
 package com.selvevik.sseprocessor
 
@@ -26,7 +26,8 @@
 
 /**
  * The constructor parameters are interfaces rather than implementations, so whichever binding the
- * scope holds for each one decides the concrete processor that ProcessorImpl receives.
+ * scope holds for each one decides the concrete processor that ProcessorImpl receives. A caller of
+ * compose can override that choice for single interfaces without touching the scope.
  */
 @InjectConstructor
 class ProcessorProvider(
@@ -43,10 +44,35 @@
     private val pVoIP: IProcessorVoIP
 ) : Provider<IProcessor> {
     override fun get(): IProcessor {
+        // Nothing is replaced, so every processor is the one the scope supplied.
+        return compose()
+    }
+
+    /**
+     * Builds a facade in which the processors passed here take the place of the injected ones.
+     * Pass them by name; each one left out stays as the scope supplied it.
+     *
+     * Only the returned facade is affected: the bindings, this provider and facades built earlier
+     * keep their processors. A processor that was itself injected with a replaced one still calls
+     * the original.
+     */
+    fun compose(
+        pAccount: IProcessorAccount = this.pAccount,
+        pGroup: IProcessorGroup = this.pGroup,
+        pGroupMe: IProcessorGroupMe = this.pGroupMe,
+        pGroupUser: IProcessorGroupUser = this.pGroupUser,
+        pMessage: IProcessorMessage = this.pMessage,
+        pUser: IProcessorUser = this.pUser,
+        pUserState: IProcessorUserState = this.pUserState,
+        pUserWorkspace: IProcessorUserWorkspace = this.pUserWorkspace,
+        pOnlineStatus: IProcessorOnlineStatus = this.pOnlineStatus,
+        pSecondaryWorkspace: IProcessorSecondaryWorkspace = this.pSecondaryWorkspace,
+        pVoIP: IProcessorVoIP = this.pVoIP
+    ): IProcessor {
         // Named arguments bridge names that differ: pAccount goes to prAccount, pGroup to prGroup,
         // pGroupUser to prGroupUser and pVoIP to pVoIPProvider. If a ProcessorImpl parameter is
         // renamed, this call must change with it. Each call returns a new ProcessorImpl that
-        // shares the processors injected here.
+        // shares the processors injected here, except for those the caller replaced.
         return ProcessorImpl(
             prAccount = pAccount,
             prGroup = pGroup,
